The camera screen gives no control over the flash. The camera's default flash mode is always used, so a user photographing a drawing in a dim room, or one who wants to avoid glare on paper, has no way to change it. Pressing Menu should step through the flash modes the camera supports. The chosen mode should stay in effect when the preview surface is rebuilt.

Today onKeyDown handles two keys. Back sets CANCEL and finishes. The camera key takes a picture when isRunning is set. Every other key, Menu included, goes to super.onKeyDown and changes nothing. surfaceChanged builds the camera parameters from the screen size and a picture size near twice the width, and never touches the flash. So whatever flash mode the driver starts with is what the user gets, and nothing in the activity can change it.

I want Menu to cycle through the modes the camera reports. The activity has no buttons of its own and the whole screen is a touch-to-shoot surface, so a hardware key is the natural control, just like the existing camera key. A cycle helper reads the current parameters and takes getSupportedFlashModes. It moves to the entry after the current getFlashMode and wraps around at the end, then writes that back with setParameters. Changing the flash mode while the preview runs is allowed, so the preview does not have to stop the way it does for a size change. I also keep the chosen mode in a field, flashMode. surfaceDestroyed releases the camera and surfaceCreated opens a new one, and the new camera would otherwise fall back to its default. surfaceChanged therefore reapplies the stored mode, but only if the camera still lists it. While flashMode is null, surfaceChanged keeps the camera's own default exactly as now.

There are a few edge cases. A camera without a flash returns null or an empty list from getSupportedFlashModes, and then the helper does nothing. If the current mode is null or missing from the list, indexOf gives -1, so the next index is 0 and the cycle starts at the first supported mode. The helper also returns early when isRunning is false. That covers the time after takePicture, when the camera is busy capturing. It also covers the time between surfaceDestroyed and the next surfaceChanged, when the camera has been released. Menu is consumed (didEvent = true) in every case, so it does not fall through to super. Back and the camera key behave as before. Touch capture is untouched, so a test that sends ACTION_DOWN still gets a picture as today. The code needs java.util.List, which is not imported yet.

Take a camera that reports the list [off, auto, on] and currently uses "off". Today Menu does nothing and the flash stays off. With the change, the first Menu press gives index (0 + 1) % 3 = 1, which selects "auto" and stores it in flashMode. A third press wraps from "on" to index 0, which is "off". Now suppose the surface is recreated after the user picks "on". Today the new camera starts at its default. With the change, surfaceChanged sees that "on" is still supported and sets it again before startPreview.

A test should check four things. Menu on a running preview advances the flash mode through the supported list and wraps around. A camera without flash support is left alone. The stored mode survives a surfaceDestroyed, surfaceCreated and surfaceChanged sequence. Menu before the preview is running has no effect on the camera.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Full-screen preview activity that saves one photo and returns DIDTAKE, or CANCEL when Back is
@@ -95,6 +96,33 @@
 	}
 
 	
+	// Flash mode chosen with the Menu key; null leaves the camera's own default.
+	private String flashMode;
+	
+	/**
+	 * Switches to the next flash mode the camera supports. Does nothing while no preview is
+	 * running (e.g. while a picture is being taken) or when the camera has no flash.
+	 */
+	private void cycleFlashMode()
+	{
+		if (!isRunning)
+		{
+			return;
+		}
+		
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
+		if (modes == null || modes.isEmpty())
+		{
+			return;
+		}
+		
+		int next = (modes.indexOf(params.getFlashMode()) + 1) % modes.size();
+		flashMode = modes.get(next);
+		params.setFlashMode(flashMode);
+		camera.setParameters(params);
+	}
+	
 	/* ****************************************************************** *
 	 * onKeyDown -- Parse special buttons                                 *
 	 * ****************************************************************** */
@@ -114,6 +142,12 @@
 		{
 			isRunning = false;
 			camera.takePicture(shutter, null, mPictureCallback);
+		}
+		
+		else if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			cycleFlashMode();
+			didEvent = true;
 		}
 		
 		if (!didEvent)
@@ -142,6 +176,12 @@
 		for (Camera.Size s : params.getSupportedPictureSizes())
 			if (Math.abs(s.width - 2*w) < Math.abs(picture.width - 2*w)) picture = s;
 		params.setPictureSize(picture.width, picture.height);
+		// Keep the flash mode picked with the Menu key when the surface is recreated.
+		List<String> flashModes = params.getSupportedFlashModes();
+		if (flashMode != null && flashModes != null && flashModes.contains(flashMode))
+		{
+			params.setFlashMode(flashMode);
+		}
 		camera.setParameters(params);
 		try
 		{
